When something goes wrong on the training video screen, the user learns little or nothing. A failed load leaves an empty page without explanation, a detail reply without video data crashes the app once progress is saved, and failed progress saves are silent. Failed comments always show the same bare text, even when a reason is known.

Tell the user what failed and include the reason or code when there is one. Offer another attempt or a way back when the first load fails, keep the current video when a refresh fails, and avoid repeating the progress warning at every save.

I start with the load path, because everything else on the screen depends on it. showError receives errCode and errMsg and has an empty body, so both values are lost. showData only acts when data is not null, and a null reply falls through without any message. In both cases the user faces a page with no video and no explanation, and nothing in these two functions offers a way to try again.

The second weakness is a crash rather than a silence. showData checks data but not data.trainDataInfo, and it assigns that nullable value straight to mTrainDataInfoBean. The save loop then evaluates mTrainDataInfoBean?.id!!, and the comment in showData already admits that this throws without the bean. A reply that carries no trainDataInfo is therefore accepted as a success, and the failure appears only when run() executes, far from its cause.

I want a reply without trainDataInfo to count as a failed load. The condition in showData becomes a check on both data and data.trainDataInfo, and the else branch goes to the same handler that showError uses. The handler gets null for the code and the message, because such a reply gives neither. This also means mTrainDataInfoBean is never overwritten with null, so a bad reload cannot take away the bean of a video that is already showing.

A load can fail in two different situations, and they deserve different treatment. On the first load there is nothing on screen, so a toast would vanish and leave the same empty page. A dialog with 重试 and 返回 fits better, because the user either tries again or leaves. After a successful comment, however, showCommentData calls p.getInfo again while a video is present. There a short toast saying 刷新失败 is enough, since the page remains usable.

Whether mTrainDataInfoBean is null tells these two situations apart, so I need no extra loading state. The field is set only in the success branch of showData, which makes it a reliable sign that a video has been shown. Retrying uses the same p.getInfo(context, id) call that the comment path makes, with the id this screen was started with. The video fragment passes that id when it opens the screen, and nothing about that contract changes.

The dialog brings some lifecycle duties of its own. If the activity is already finishing, showing a window is pointless and can throw, so the handler returns early on isFinishing. The dialog is kept in a field so that onDestroy can dismiss it, next to the call that stops the save loop. Keeping the reference also lets a second failure replace the first dialog instead of stacking on it, and lets a late successful reply close it. I make it non-cancelable, because dismissing it with the back key would bring the unexplained empty page back.

For the wording I want one rule that all failures share. The message from the callback comes first when it is not blank, then the code if there is one, and otherwise the plain title. As an example, showError(404, "视频不存在") on a first load does nothing visible today. With the new rule the dialog reads 视频加载失败：视频不存在. With a null message and the code 500 it reads 视频加载失败（500）, which is at least something a user can pass on.

Comments already report failure, but showCommentError discards both of its arguments and shows 评论失败 every time. A call with errMsg "内容过长" will now show 评论失败：内容过长. A response whose code is 500 will show 评论失败（500）, and a null response keeps the bare 评论失败, since nothing more is known. I use only the code from BaseResponse here, because it is the one field this activity already reads. The response probably carries a message as well, but relying on its name would be a guess.

The success path for comments stays exactly as it is: code 200 dismisses commentDialog and fetches the detail again. The failure paths do not dismiss the dialog today, and I keep that, so the text the user typed should still be there for a second try. The three copies of the failure toast collapse into one private function, which keeps the wording consistent between a bad response and an error callback.

Progress saving needs more care, because run() schedules itself again after 10000 ms. showRecordError and showRecordData are both empty now, so a user can watch a whole video without learning that no progress is being recorded. Showing a toast for each failure would be the obvious fix, but during an outage it would interrupt the user every ten seconds. I therefore warn once and remember it in mRecordFailed. A save that succeeds clears the flag, so a later and separate outage is announced again.

This requires showRecordData to decide what success means. It receives the same BaseResponse<Any> type as showCommentData, where only code 200 counts, so I apply the same rule. The record endpoint probably follows that convention too, but this should be checked before release, because a different success code would produce one false warning. The requests themselves are unchanged: progress 95 is still sent with the done flag 1, and progress 40 with 0.

In run() I read the id into a local value and test it before either saveRecord call. With the condition in showData the bean is always present when the loop starts, but the id inside it may still be null. Under the present lines that throws a NullPointerException. Under the new lines the user gets 学习进度保存失败 once, and run() returns before it schedules itself again, since an absent id will not appear by waiting. A later successful reload starts the loop again in the usual way.

I considered simply skipping the save when the id is missing and leaving showData alone. That would stop the crash, but it would hide the broken reply even more thoroughly, and the player would still be set up with a null videoUrl. Rejecting the reply in showData puts the message at the moment of the failure. The comment there that describes the !! also has to change, because run() no longer throws.

A test should pin down the decisions rather than the layout. A null reply and a reply without trainDataInfo both open the retry dialog on a first load, and both give only a toast once a video is showing. Pressing 重试 requests the detail again with the same id. Two consecutive showRecordError calls produce one toast, while a failure, a 200 response and another failure produce two. Finally, a blank errMsg must fall back to the code, and onDestroy must leave no dialog open.

@@ -8,6 +8,7 @@
  */
 package com.yz.kxy.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -72,14 +73,45 @@
     }
 
     fun showError(errCode: Int, errMsg: String?) {
-
+        onLoadFailed(errCode, errMsg)
+    }
+
+    // With a video already on screen only the refresh failed, so a toast is enough. Otherwise the
+    // page is empty, and the user chooses between another attempt and leaving.
+    private fun onLoadFailed(errCode: Int?, errMsg: String?) {
+        if (isFinishing){
+            return
+        }
+        if (mTrainDataInfoBean!=null){
+            Toast.makeText(this,failureText("刷新失败",errCode,errMsg), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second failure replaces the open dialog instead of stacking on it.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(failureText("视频加载失败",errCode,errMsg))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> p.getInfo(context, id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    // Prefers the message that came with the failure, then the code, then the title alone.
+    private fun failureText(title: String, errCode: Int?, errMsg: String?): String {
+        return when {
+            !errMsg.isNullOrBlank() -> "${title}：${errMsg}"
+            errCode!=null -> "${title}（${errCode}）"
+            else -> title
+        }
     }
 
     fun showData(data: KxyjVideoDetailModel?) {
-       if (data!=null){
+       // A reply without trainDataInfo has no video to show, so it counts as a failed load.
+       if (data!=null&&data.trainDataInfo!=null){
+           mLoadErrorDialog?.dismiss()
            mTrainDataInfoBean = data.trainDataInfo
            // mTrainDataInfoBean is set before the save loop is posted, because run() reads its id
-           // with !! and would throw without it.
+           // and ends the loop without one.
            videoplayer.setUp(
          data.trainDataInfo?.videoUrl
             , data.trainDataInfo?.title, 0,JZMediaExo::class.java)
@@ -116,9 +148,15 @@
                recycler_view.layoutManager = LinearLayoutManager(this)
            }
 
-        }
-    }
-
+        }else{
+            onLoadFailed(null, null)
+        }
+    }
+
+    // Shown only while no video has been loaded; kept so it can be closed from elsewhere.
+    private var mLoadErrorDialog: AlertDialog? = null
+    // True from the first failed save until one succeeds, so the user is warned only once.
+    private var mRecordFailed: Boolean = false
     private var mCurrentProgress: Int = 0
 
     private val mHandler =  Handler()
@@ -133,18 +171,24 @@
                 mHandler.removeMessages(0)
                 mHandler.removeCallbacks(this)
             }
+            val trainId = mTrainDataInfoBean?.id
+            if (trainId==null){
+                // Waiting will not bring the id, so the loop ends here with a warning.
+                onRecordFailed(null, null)
+                return
+            }
             // For example, progress 95 calls saveRecord(context, id, 1, 95, 1), while progress 40
             // calls saveRecord(context, id, 1, 40, 0).
             if (mCurrentProgress>=90){
                 p.saveRecord(
                     context,
-                    mTrainDataInfoBean?.id!!,
+                    trainId,
                     1,
                     mCurrentProgress,1)
             }else{
                 p.saveRecord(
                     context,
-                    mTrainDataInfoBean?.id!!,
+                    trainId,
                     1,
                     mCurrentProgress,0)
             }
@@ -166,6 +210,8 @@
         super.onDestroy()
         // Stops the save loop so nothing is recorded after the screen is gone.
         mHandler.removeCallbacks(runnable)
+        // A dialog left open would leak the destroyed activity.
+        mLoadErrorDialog?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -177,7 +223,12 @@
     }
 
     fun showRecordData(data: BaseResponse<Any>?) {
-
+        // As with comments, only code 200 counts as success.
+        if (data!=null&&data.code==200){
+            mRecordFailed = false
+        }else{
+            onRecordFailed(data?.code, null)
+        }
     }
 
     fun showCommentData(data: BaseResponse<Any>?) {
@@ -188,19 +239,33 @@
                 commentDialog?.dismiss()
                 p.getInfo(context,id)
             }else{
-                Toast.makeText(this@KxyjVideoDetailActivity,"评论失败", Toast.LENGTH_SHORT).show()
+                onCommentFailed(data.code, null)
             }
         }else{
-            Toast.makeText(this@KxyjVideoDetailActivity,"评论失败", Toast.LENGTH_SHORT).show()
+            onCommentFailed(null, null)
         }
     }
 
     fun showCommentError(errCode: Int, errMsg: String?) {
-        // Any error code or message ends in the same toast as a failed response.
-        Toast.makeText(this@KxyjVideoDetailActivity,"评论失败", Toast.LENGTH_SHORT).show()
+        onCommentFailed(errCode, errMsg)
+    }
+
+    // The comment dialog is not closed here, so the user can send the text again.
+    private fun onCommentFailed(errCode: Int?, errMsg: String?) {
+        Toast.makeText(this,failureText("评论失败",errCode,errMsg), Toast.LENGTH_SHORT).show()
     }
 
     fun showRecordError(errCode: Int, errMsg: String?) {
-
+        onRecordFailed(errCode, errMsg)
+    }
+
+    // The save loop keeps failing while the cause lasts, so later failures stay quiet until a
+    // save has succeeded again.
+    private fun onRecordFailed(errCode: Int?, errMsg: String?) {
+        if (mRecordFailed){
+            return
+        }
+        mRecordFailed = true
+        Toast.makeText(this,failureText("学习进度保存失败",errCode,errMsg), Toast.LENGTH_SHORT).show()
     }
 }
